Every successful video load adds to the videos already held, so a screen that wants a theme's list afresh gets the old entries with the new ones behind them. Let a caller ask for a theme's videos to take the place of the current ones. If that request fails or brings nothing, the current videos should remain. Ordinary loading must keep adding as it does today.

The cause is plain in the success branch: when the response is flagged and has a non-empty data list, `videos.addAll(res.getData())` runs and the whole list goes to `onSuccess`. The comment on the field says outright that the list is never cleared in this class. That suits a screen that keeps adding, but it leaves no way to start over. `HotRankListFragment` is built on this presenter and is itself the view, so a pull-to-refresh or a switch of theme there has only `loadVideos` to call, and that call can only make the list longer.

I keep `loadVideos(int)` with its present meaning and add `refreshVideos(int)` beside it. Both hand over to one private method, `requestVideos`, which takes a `replace` flag, so the request chain is not written twice. The simpler idea of emptying the list when the refresh starts is worse: the same list object has already been handed to the view, so its contents would vanish under it before anything new arrives, and a failed request would leave nothing. Clearing belongs right before `addAll`, inside the branch that already knows the response is usable.

Take a list holding A and B, and a response carrying B and C. Today the list becomes A, B, B, C, and `loadVideos` still gives exactly that. With `refreshVideos` it becomes B, C. If the refresh response carries an empty list, the condition is false, neither `clear` nor `addAll` runs, and the list stays A, B. A first refresh on an empty list gives the same result as a first load.

I clear the existing list and do not assign a new one, because the field comment promises that the view and the `getVideoList` callers share one object. Anyone holding it keeps seeing current contents. The field comment and the class comment both describe a list that only grows, so they need to mention the refresh. One limit remains: an ordinary load that is already running when a refresh succeeds will still append its videos afterwards. That is how overlapping loads combine now, and cancelling them is a separate question. It also still has to be checked that the view copes with a list that has become shorter when `onSuccess` arrives; it probably redraws from the list it is given.

A test should pin down four things: two ordinary loads accumulate; a refresh after a load leaves only the refreshed videos; a refresh with an unflagged or empty response leaves the earlier videos untouched; and the object returned by `getVideoList` before a refresh is the same one afterwards. The last matters most, since swapping the list for a new one would look correct in the other three.

@@ -3,7 +3,7 @@
  * view. Each load runs the request on the io scheduler, delivers on the main thread, and ends with
  * the view's lifecycle. Each subscribes with a CodeCheckSubscriber built on errorHandler, so that
  * field should be set before the first load. Successful video responses are appended to videos,
- * which getVideoList also hands out.
+ * or replace its contents on a refresh. getVideoList also hands that list out.
  */
 package com.android.xiu.widget.app.hotrank.list;
 
@@ -37,8 +37,8 @@
     RxErrorHandler errorHandler;
     private List<Category> categories = new ArrayList();
     /**
-     * Grows with each successful video response and is not cleared anywhere in this class. The
-     * same list object goes to the view and to getVideoList callers.
+     * Grows with each successful loadVideos response and starts over with each successful
+     * refreshVideos response. The same list object goes to the view and to getVideoList callers.
      */
     private List<Video> videos = new ArrayList<>();
 
@@ -46,7 +46,22 @@
         super(model, view);
     }
 
+    /**
+     * Adds the theme's videos to those already loaded.
+     */
     public void loadVideos(int themeId) {
+        requestVideos(themeId, false);
+    }
+
+    /**
+     * Starts the list over with the theme's videos. The earlier videos stay until a successful
+     * response arrives, so a failed or empty refresh leaves the list as it was.
+     */
+    public void refreshVideos(int themeId) {
+        requestVideos(themeId, true);
+    }
+
+    private void requestVideos(int themeId, boolean replace) {
         HotThemeReq req = new HotThemeReq(themeId);
         // The theme id is wrapped in a new HotThemeReq for each call.
         mModel.queryHotThemeVideos(req)
@@ -65,6 +80,11 @@
                             // showMessage with the server's message, which also stops the loading
                             // animation.
                             if (res.isFlag() && res.getData() != null && !res.getData().isEmpty()) {
+                                if (replace) {
+                                    // Emptied in place, because the view and getVideoList
+                                    // callers may hold this list object.
+                                    videos.clear();
+                                }
                                 videos.addAll(res.getData());
                                 // The whole accumulated list is passed to the view, not only this
                                 // response's items.
